When resolving the sender's remote-control service fails, the listener gives up at once. It clears the client's resolving flag and logs a warning, so the client never learns the sender's host and port. Many resolve failures are short-lived, for example when another resolve is still active or the discovery daemon has an internal error. These should be retried a few times, with a growing pause between tries, before the listener gives up. Code that builds the listener with only the client should keep today's behaviour. Code that also hands over the NsdManager should get the retries.

Today `onResolveFailed` does two things, whatever the error code is. Under `controller.lock` it sets `controller.resolving` to false, and it logs "Could not resolve <name>: <code>" at warning level. Nothing tries the resolve again. The only way the client can still reach the sender's remote control is if some other part of the program starts a fresh resolve, and nothing in this listener makes that happen. The resolve runs once per sender, probably when a session begins, so one transient failure can leave the session without remote control.

Android's NsdManager reports a handful of failure codes, and two of them are clearly transient. `FAILURE_ALREADY_ACTIVE` means a resolve for the same service is already running. On many platform versions it also appears when any other resolve is in flight, because the system allows only one at a time. `FAILURE_INTERNAL_ERROR` is the catch-all for the mDNS daemon having a bad moment. Codes such as the max-limit failure point to a real resource problem, and retrying those would only add load, so I retry only the two transient codes.

The listener has no way to start a resolve itself, because it only holds the `DacpClient`. I give it an optional `NsdManager`. The existing one-argument constructor stays and passes null, so any code that builds the listener today behaves exactly as before: no manager means no retry. A second public constructor takes the manager as well. A private constructor also carries the attempt number, so each retry is a new listener that knows how far along it is. I create a new listener each time instead of reusing `this` because Android tracks listeners per request and rejects a listener it still considers registered. A new instance avoids that question entirely.

For the delay I post to a `Handler` on the main looper instead of sleeping on `controller.executor`. Sleeping would block a worker that probably also runs `CommandTask`s. `Handler` and `Looper` come from the same Android framework the file already imports from, so the only new imports are those two. I use an anonymous `Runnable` rather than a lambda to stay with the plain style of the file. The delay grows linearly as `RETRY_DELAY_MS * attempt`, with a 500 ms step, and `MAX_ATTEMPTS` is 3 in total.

While a retry is pending, `controller.resolving` stays true. The client therefore still looks busy resolving, which is the truth, and it probably will not start a competing resolve that would itself fail with `FAILURE_ALREADY_ACTIVE`. Every path that gives up must therefore clear the flag under the lock. That covers the final failure, which falls through to the existing block. It covers the case where the session's `dacpId` has become null while waiting, since `onServiceResolved` would ignore every result then anyway. It also covers `resolveService` itself throwing, because it throws a RuntimeException for a bad argument or a listener that is already in use. For that last case I log a warning with the exception text appended, and I keep passing null as the last argument of `AppLog.INSTANCE.log`, as the existing calls do.

Take one example. The first resolve of "iTunes_Ctrl_ABC" fails with `FAILURE_ALREADY_ACTIVE` and a manager was supplied. Today the flag goes false and the warning "Could not resolve iTunes_Ctrl_ABC: 3" is logged. With the new lines an info message says the resolve will be retried in 500 ms, and the flag stays true. If attempt 2 fails the same way, the retry waits 1000 ms. If attempt 3 fails too, `attempt < MAX_ATTEMPTS` is false, so the flag is cleared and the same warning text is logged as today. A failure with `FAILURE_MAX_LIMIT` on attempt 1 takes the old path straight away.

The success path stays untouched. A retried listener reaches the same `onServiceResolved`, which checks the prefix, compares ids, stores host and port and replays a pending command. The pending-command age check therefore still applies on a late success. A command queued 2500 ms before a resolve that succeeds on attempt 2 is still replayed. One queued 3500 ms before is dropped, as the current comment describes. The retries cannot extend that window, which is right: the user asked for that command a while ago.

I call `resolveService` outside the lock. It is a system call that may run callbacks, and holding `controller.lock` across it could deadlock with `onServiceResolved` if the platform waited on a callback from another thread. Only the `dacpId` check and the exception path take the lock. There is a small race where `dacpId` clears just after the check. The new listener then resolves and `onServiceResolved` returns early on a null `dacpId`, so the race is harmless.

A test should pin down several things. With the one-argument constructor, a failure with any code clears `resolving` and does not retry. With a manager supplied, `FAILURE_ALREADY_ACTIVE` and `FAILURE_INTERNAL_ERROR` leave `resolving` true and schedule a resolve with attempt 2. The third failure clears the flag. Other codes give up at once, a null `dacpId` at retry time clears the flag without calling the manager, and an exception from `resolveService` clears the flag as well.

@@ -10,6 +10,8 @@
 
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -18,16 +20,47 @@
 import kotlin.text.StringsKt;
 
 public final class CastBayResolveListener implements NsdManager.ResolveListener {
+   // Resolution of one service is tried at most this many times in total.
+   private static final int MAX_ATTEMPTS = 3;
+   // Pause before the first retry; each later retry waits one step longer.
+   private static final long RETRY_DELAY_MS = 500L;
+   
    public final DacpClient controller;
+   private final NsdManager nsdManager;
+   private final int attempt;
    
    public CastBayResolveListener(DacpClient controller) {
+      this(controller, null, 1);
+   }
+   
+   // With a manager, transient resolve failures are retried instead of given up at once.
+   public CastBayResolveListener(DacpClient controller, NsdManager nsdManager) {
+      this(controller, nsdManager, 1);
+   }
+   
+   private CastBayResolveListener(DacpClient controller, NsdManager nsdManager, int attempt) {
       this.controller = controller;
+      this.nsdManager = nsdManager;
+      this.attempt = attempt;
    }
    
    @Override
    public final void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
       // Fails fast with a NullPointerException if the resolver passes null.
       serviceInfo.getClass();
+      if (nsdManager != null && attempt < MAX_ATTEMPTS && isTransient(errorCode)) {
+         // The resolving flag is left set while the retry is pending.
+         final NsdServiceInfo info = serviceInfo;
+         long delay = RETRY_DELAY_MS * attempt;
+         AppLog.INSTANCE.log(Log.INFO, "CastBayDacp", "Retrying resolve of " + info.getServiceName() + " in " + delay + " ms (error " + errorCode + ")", null);
+         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+               retry(info);
+            }
+         }, delay);
+         return;
+      }
       // The resolving flag is shared client state, so it is only written under the client's lock.
       synchronized(controller.lock) {
          controller.resolving = false;
@@ -79,4 +112,26 @@
       }
    }
    
+   private static boolean isTransient(int errorCode) {
+      return errorCode == NsdManager.FAILURE_ALREADY_ACTIVE || errorCode == NsdManager.FAILURE_INTERNAL_ERROR;
+   }
+   
+   private void retry(NsdServiceInfo serviceInfo) {
+      synchronized(controller.lock) {
+         // Without an expected id a resolved service would be ignored, so stop here.
+         if (controller.dacpId == null) {
+            controller.resolving = false;
+            return;
+         }
+      }
+      try {
+         nsdManager.resolveService(serviceInfo, new CastBayResolveListener(controller, nsdManager, attempt + 1));
+      } catch (RuntimeException e) {
+         synchronized(controller.lock) {
+            controller.resolving = false;
+         }
+         AppLog.INSTANCE.log(Log.WARN, "CastBayDacp", "Could not retry resolve of " + serviceInfo.getServiceName() + ": " + e, null);
+      }
+   }
+   
 }
